The history tests read a page's list through `refreshList`, and `rows`/`list` call it, often many times inside a `waitFor` poll. `refreshList` asks the pager's adapter for page i with `instantiateItem` but never brackets the call with `startUpdate`/`finishUpdate` as the pager does. A fragment pager adapter therefore opens a fragment transaction that nobody commits. For a page that does not exist yet, each poll can queue another copy of the page, and the pager later commits them all. Looking up a page should leave no open transaction and no stray fragments behind.

Today `refreshList` casts the result of `pager.getAdapter().instantiateItem(pager, i)` to a `Fragment`. It then returns the list with id `listId` from that fragment's view, or null while the view is missing. `list` and `rows` both go through it. The tests poll `rows` in `waitFor` loops. One of them waits for page 4 of the pager until a row turns up, so this lookup runs many times, sometimes before the pager has built that page.

`instantiateItem` is half of a protocol. The pager always calls `startUpdate`, then `instantiateItem` and `destroyItem` as needed, then `finishUpdate`. A fragment-based adapter probably begins a fragment transaction inside `instantiateItem` when none is open. It attaches the page's fragment to that transaction if the fragment manager already knows it, or adds a fresh one from `getItem` if not. The adapter commits that transaction only in `finishUpdate`. The helper never calls `finishUpdate`, so the transaction stays open in the adapter.

For a page that already exists, the open transaction only holds a redundant attach, and the helper returns the right fragment. For a page that does not exist yet, the results are worse. The fragment added to an uncommitted transaction is invisible to the next lookup, so the next poll calls `getItem` again and queues a second copy in the same open transaction. It returns null both times because neither copy has a view. After three polls, three copies of page 4 sit in the adapter's pending transaction. The next time the pager itself populates and calls `finishUpdate`, it commits all of them into the pager, alongside the one it meant to add. The test then reads whichever fragment the adapter happens to return, which may not be the one on screen.

The fix is to call the adapter the way the pager does: `startUpdate(pager)`, `instantiateItem(pager, i)`, then `finishUpdate(pager)` in a `finally`, so an exception from the cast or from the adapter cannot leave the transaction open either. I keep the adapter in a local `PagerAdapter`, which needs one new import from the viewpager library the file already uses.

I considered finding the page without asking the adapter at all. One option is walking the pager's children and mapping each view back to its fragment. Another is rebuilding the adapter's fragment tag. Both need knowledge the helper does not have. The pager keeps the child-to-position mapping to itself, and the tag scheme belongs to one adapter class and does not apply to a state-saving adapter. Finishing the update is the contract every `PagerAdapter` honours, so it works for whichever adapter the screens use.

There is a side effect, and I accept it. When page i does not exist yet, the helper now commits exactly one fragment for it instead of queueing copies. The pager later finds that fragment and attaches it rather than creating another. With the host started, that fragment's view probably exists right after the commit, so `rows` may see the list one poll sooner. That only helps the `waitFor` loops. If the host is not far enough along, `getView()` still returns null and the helper still returns null, so the "null until the page has its view" contract in the comment still holds. For an existing page, the committed transaction is an attach of an attached fragment, which changes nothing. A state-saving adapter returns its stored fragment and opens no transaction, so `finishUpdate` has nothing to commit. `startUpdate` may insist that the pager has an id. The tests look the pager up by id, so that holds.

Take polling page 4 three times before the pager reaches it. Today that gives null, null, null, with three copies of the page pending and committed together later. With the change, the first poll commits one page and returns its list or null, and the next polls find that same fragment and its list. Every caller still passes the same arguments and gets a list or null as before, so `list`, `rows`, `clickItem(list(...), 1)` and `dragDown(refreshList(...))` need no change. A test for this would poll `rows` on an unbuilt page several times, let the pager populate, and then assert that the fragment manager holds exactly one fragment for that page.

@@ -6,6 +6,7 @@
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.gson.JsonArray;
@@ -54,9 +55,21 @@
         server.store.historyOf(user).add(rec);
     }
 
-    /** The pull-to-refresh list of page i of the pager by id, or null until the page has its view. */
+    /**
+     * The pull-to-refresh list of page i of the pager by id, or null until the page has its view.
+     * The adapter is asked for the page the way the pager asks it, between startUpdate and finishUpdate,
+     * so the fragment transaction a fragment pager adapter opens in instantiateItem is committed at once
+     * instead of lying open and picking up a stray copy of the page on every poll.
+     */
     static PullToRefreshListView refreshList(ViewPager pager, int i, int listId) {
-        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, i);
+        PagerAdapter adapter = pager.getAdapter();
+        adapter.startUpdate(pager);
+        Fragment page;
+        try {
+            page = (Fragment) adapter.instantiateItem(pager, i);
+        } finally {
+            adapter.finishUpdate(pager);
+        }
         View root = page.getView();
         return root == null ? null : (PullToRefreshListView) root.findViewById(listId);
     }
